The dropdown enemy gives the player almost no warning before it dives. The only cue is a slow 800 ms climb of about 40 units, which is hard to see on a 65-unit ship among other enemies, so dives feel unfair. The enemy should visibly tremble sideways during that climb, getting stronger as the dive nears, and then dive straight down from the spot where it began shaking. Levels should be able to set how strong the tremble is, or turn it off, for each enemy.

Today the enemy runs a three-phase cycle in `update`. While hovering (phase 0) it pins `posY` to `baseY` and counts `timer` down. When the timer runs out it switches to phase -1, sets `timer` to 800 and returns. During phase -1 it climbs at 50 units per second. When that timer runs out it switches to phase 1, the dive, which moves it down at `speed`, wraps it to the top past 810 plus half its width, and stops it again when it crosses `baseY`. Nothing in any phase touches `posX`. The only sign that a dive is coming is the climb, and 800 ms at 50 units per second is about 40 units of slow vertical drift.

That is the gap I want to close. The rise phase already exists as a wind-up, so it is the natural place for a stronger tell. A sideways tremble reads well because the ship otherwise sits perfectly still horizontally, and it does not change where the dive lands as long as the ship dives from the spot where the tremble started.

I considered a few other approaches the code seems to invite. One is to lengthen the rise or make it faster, but the file documents the climb as about 40 units, and changing that shifts dive timing for every level. Another is to add a random jitter from `Rng`. I reject that because it would pull extra values from the shared generator during the rise, and that would shift every later `Rng.next()` result, including the hover times computed here. So the tremble is a deterministic sine wave. Its size scales linearly from zero at the start of the rise to full just before the dive, which makes the "about to go" moment easy to read. The rise duration is named as a constant because the transition and the new offset helper both need the same 800.

For the mechanics I store a `baseX` alongside `baseY`. It is set in `init` and captured again at the moment the hover ends, right before the rise starts. Capturing it at that moment, rather than only in `init`, matters: if anything outside this class moves `posX` between dives (hover only pins `posY`), the tremble still centres on wherever the ship actually is. On each rise frame where the timer has not yet run out, I set `posX` to `baseX` plus the offset. On the frame where the timer runs out, I set `posX` back to `baseX` before switching to the dive. The dive therefore always starts from the un-shaken column, and the phase 1 code, which never reads `posX`, needs no change.

The offset is computed in a small private helper. It uses `RISE_TIME - timer` as the time spent rising, which lies between 0 and just under `RISE_TIME` whenever the helper is called, because the expired-timer case returns first. The strength is that elapsed time divided by `RISE_TIME`, multiplied by a sine with a 100 ms period and by the amplitude. The angle is built as `2.0 * Math.PI * riseElapsed / SHAKE_PERIOD`, which is evaluated in double from the left, so there is no integer-division truncation. When the amplitude is zero or less the helper returns 0 immediately. In that case `posX` is written back to `baseX`, which matches today's behaviour because nothing else in the rise moves it.

For the option I add `setShakeAmplitude` and a matching getter. The setter clamps negative values to zero, so a negative amplitude cannot flip the phase of the wave. Because the check is `amplitude > 0.0F`, a NaN also becomes zero instead of spreading NaN into `posX`, which would silently break collision. The default is 4 units, small against a 65-unit ship but clearly visible.

I do not reset the amplitude in `init`. The enemy is created with `new DropdownEnemy()` and then initialised, so a level may want to configure it either before or after `init`. Resetting there would quietly undo a setting made beforehand. If these objects are pooled and reused, a custom amplitude would carry over to the next use. I note that as a probable consequence rather than something to guard against here.

Collision uses `posX` plus the hitbox offsets, so during the rise the hitboxes move with the visible sprite. That is the honest choice: the player is hit by what they see, and the extra movement is at most a few units either side. If the enemy is destroyed mid-rise, `posX` stays at its last shaken value, which does not matter for a dead object.

Here is a concrete case with the default amplitude of 4 and 16 ms frames. On the first rise frame the timer goes from 800 to 784, so the time spent rising is 16 and the strength is 0.02. The sine of 2π times 0.16 is about 0.844, so `posX` is `baseX` plus about 0.07. Under the present code `posX` is simply unchanged. Later, with the timer at 25, the time spent rising is 775, the strength is 0.96875, and 7.75 cycles puts the sine at -1, so the ship sits about 3.9 units left of `baseX`. On the next frame the timer drops to 9, the time spent rising is 791, the strength is about 0.989, and the sine of 2π times 7.91 is about -0.54, so the ship is about 2.1 units left. On the frame after that the timer goes to -7, `posX` snaps back to exactly `baseX`, and the dive begins. That is the same horizontal position the current code would dive from.

A large first frame is an edge case. If `elapsed` is 800 or more on the first rise frame, the timer expires at once. The code restores `posX` to `baseX`, which equals the current `posX`, and dives, so nothing odd happens. A zero `elapsed` leaves the time spent rising unchanged and gives the same offset again, which is also harmless.

The comments that would become false need updating. The class comment should mention the warning tremble. The note on the hover-to-rise transition should refer to the named constant while still saying 800 ms and about 40 units. Vertical motion in every phase stays exactly as it is, and so do the hover-time formulas and their modulo preconditions.

A test should pin down several things. With amplitude 0, `posX` never changes through a full cycle. With the default amplitude, `posX` during the rise stays within `baseX` plus or minus 4, and the peak deviation grows from the early part of the rise to the late part. On the frame that starts the dive, `posX` equals the value it had when the hover ended. Negative and NaN inputs to the setter both read back as 0 from the getter. And the sequence of `Rng.next()` calls over a full cycle is the same length as before.

@@ -3,7 +3,8 @@
 import dormerix.util.Rng;
 import dormerix.graphics.ImageCache;
 
-// Enemy that hovers at a fixed height and periodically dives toward the bottom, wrapping back to the top
+// Enemy that hovers at a fixed height and periodically dives toward the bottom, wrapping back to the top.
+// While rising before each dive it shakes sideways, more and more strongly, as a warning to the player.
 public final class DropdownEnemy extends GameObject {
 
     private float baseY; // Y position to return to after each dive
@@ -11,6 +12,15 @@
     private int timer; // Milliseconds remaining in the current phase
     private int range; // Base length for the random hover time
     private boolean returning; // True once the dive has wrapped back to the top
+    private float baseX; // X position the warning shake is centred on and the dive starts from
+
+    private static final int RISE_TIME = 800; // Milliseconds spent rising before each dive
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 4.0F; // Default widest sideways shake, in units
+    private static final int SHAKE_PERIOD = 100; // Milliseconds per full left-right shake cycle
+
+    // Widest sideways shake, in units, reached just before the dive; zero turns the warning off.
+    // init() leaves it alone so that it may be set before or after initialisation.
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
 
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
@@ -18,6 +28,7 @@
         this.posX = x;
         this.posY = y;
         this.baseY = this.posY;
+        this.baseX = this.posX;
         this.alive = true;
         this.health = 20.0F;
         this.speed = speed;
@@ -51,20 +62,25 @@
             this.timer -= elapsed;
             if (this.timer <= 0) {
                 this.phase = -1;
-                // The rise lasts 800 ms at 50 units per second, so the enemy climbs about 40 units
-                // before it dives.
-                this.timer = 800;
+                // The rise lasts RISE_TIME (800 ms) at 50 units per second, so the enemy climbs
+                // about 40 units before it dives.
+                this.timer = RISE_TIME;
+                // Centre the warning shake on wherever the enemy is when the hover ends.
+                this.baseX = this.posX;
                 return;
             }
-        } else if (this.phase == -1) { // Rise slowly before the dive
+        } else if (this.phase == -1) { // Rise slowly before the dive, shaking as a warning
             this.posY -= 50.0F * elapsed / 1000.0F; // Rising
             this.timer -= elapsed;
             if (this.timer <= 0) {
+                // Dive straight down from where the shake started
+                this.posX = this.baseX;
                 this.phase = 1; // Begin the dive
                 this.timer = 0;
                 this.returning = false;
                 return;
             }
+            this.posX = this.baseX + this.shakeOffset();
         } else if (this.phase == 1) {
             float dt = (this.speed * elapsed) / 1000.0F;
             this.posY += dt;
@@ -82,6 +98,35 @@
                 this.timer = 3 * this.range / 4 + Rng.next() % (this.range / 2);
             }
         }
+    }
+
+    /**
+     * Sideways offset of the warning shake for the current rise frame. It grows linearly from
+     * nothing at the start of the rise to the full amplitude just before the dive. Only called
+     * while the rise timer is still positive.
+     */
+    private float shakeOffset() {
+        if (this.shakeAmplitude <= 0.0F) {
+            return 0.0F;
+        }
+        int riseElapsed = RISE_TIME - this.timer;
+        float strength = (float) riseElapsed / RISE_TIME;
+        return this.shakeAmplitude * strength * (float) Math.sin(2.0 * Math.PI * riseElapsed / SHAKE_PERIOD);
+    }
+
+    /**
+     * Sets how far, in units, the enemy shakes sideways while rising before a dive. Zero turns
+     * the warning off; negative and NaN values are treated as zero.
+     */
+    public final void setShakeAmplitude(float amplitude) {
+        this.shakeAmplitude = amplitude > 0.0F ? amplitude : 0.0F;
+    }
+
+    /**
+     * Returns the widest sideways shake, in units, used while rising before a dive.
+     */
+    public final float getShakeAmplitude() {
+        return this.shakeAmplitude;
     }
 
     /**
